The pattern vibrate command can only buzz once per trigger, or loop forever until it is deactivated. A widget that wants a short burst, such as three quick pulses for a notification, has no way to ask for it. Loop mode does not fit, because it never stops by itself. Please let the XML say how many times the off/on pair should play. Leaving the setting out must behave exactly as today, with a single pair. A bad or non-positive value should fall back to one pair. Very large values should be capped so a typo cannot build an enormous pattern.

Today the constructor reads three attributes, loop, spacetime and duration. perform then builds a fixed two-element array: pattern[0] is the spacing and pattern[1] is the duration. That array goes to vibratePattern. The comment in perform explains that Android reads the array as alternating off and on times, so spacetime 50 and duration 200 means a 50 ms wait followed by a 200 ms buzz. vibratePattern only plays when pattern.length == 2. It then passes a repeat index of 0 when looping and -1 otherwise.

That leaves two behaviours. A looping pattern repeats until deactivate cancels the vibrator. A non-looping one plays a single off/on pair. Nothing sits in between. A widget that wants "buzz three times and stop" cannot express it. The hard-coded length check in vibratePattern would also refuse any longer pattern a caller tried to build.

The nearest existing knob is loop, but it only selects between one pair and an endless repeat. Faking a fixed count with loop would need something to cancel the vibrator after the right amount of time, and this command has no timer. The platform already plays multi-entry patterns natively, so the clean answer is a longer pattern. I will repeat the spacing/duration pair a requested number of times and hand the whole array to the vibrator once. The new attribute is count, read the same way the others are, so the XML example becomes something like count="3" alongside loop, spacetime and duration.

Parsing copies the style of the surrounding code. I call getAttribute("count") and check TextUtils.isEmpty. Then I call Integer.valueOf inside a try, and on failure I log through EngineLog.error with the same "VibraterCommand" tag and fall back to a default. I keep that default in a defaultCount field of 1, next to defaultSpacing and defaultDuration. The comment above those two fields says an absent attribute leaves the value at zero. That would be false for count, so count gets its own comment. It starts at 1 even when the attribute is absent, which keeps today's behaviour for every existing XML file.

Two more edge cases need handling after parsing. A count of zero or a negative count would produce an empty or invalid array. Integer.valueOf accepts "0" and "-2" without throwing, so I check count < 1 after the try block and reset it to defaultCount with a log line. The other case is a huge number such as "100000", which would allocate a large array and keep the motor running for a long time. I cap it at a maxCount of 50 and log that it was clamped. Fifty pairs at the example timings is already 12.5 seconds, well beyond any sensible feedback burst.

perform then allocates count * 2 longs. It fills even slots with spacing and odd slots with duration, so the off/on alternation described in the existing comment holds for every pair. I update that comment to say the pair is repeated count times. The enabledCondition.isNotSilent() guard around it stays as it is.

vibratePattern has to accept the longer arrays. I relax its check from exactly two entries to at least two entries and an even length. A lone off time or a dangling off entry with no matching on time still does nothing, which matches the spirit of the present guard. The method is public, so someone may call it directly. Any array that passes today, of length 2, still passes. Calls that used to be silently ignored for longer even-length patterns will now vibrate, and that is the point of the change. The comment above the check gets rewritten to match.

Loop interacts simply with count. Repeat index 0 makes Android restart from the first element of the whole array. With loop="true" and count="3", the device plays the three pairs and starts again, which feels the same as looping one pair. No special casing is needed, and deactivate still cancels it. I note this in the loop comment so nobody expects count to limit a looping run.

Take spacetime="50", duration="200" with no count. Today the pattern is [50, 200] with repeat -1: wait 50 ms, buzz 200 ms, done. After the change count stays 1 and the pattern is identical. Now add count="3". Today the attribute is ignored and the result is still one 200 ms buzz. With the change the pattern is [50, 200, 50, 200, 50, 200] with repeat -1: three buzzes over about 750 ms, then silence.

The fallbacks follow the same rules. count="abc" throws inside Integer.valueOf, is logged, and becomes 1. count="0" parses cleanly but fails the positive check and becomes 1. count="500" is clamped to 50, giving a 100-element array. spacetime and duration keep their own parsing untouched. So a present but unparsable spacetime still yields 50, and an absent one still yields zero.

The file header describes the command as building a two-step pattern. After this change that is only the default case, so I reword it to say the off/on pair is repeated a configurable number of times. The class Javadoc example also gains the count attribute, so the XML contract is documented in one place.

A test should pin down several cases. A missing count produces a two-element pattern equal to [spacing, duration]. count="3" produces six elements in off/on order. "0", "-1" and "abc" all collapse to two elements. A value above 50 produces exactly 100 elements. vibratePattern should reject odd lengths and empty arrays, and it should accept any even length from two upward when a vibrator with hardware is present.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-step vibration pattern from XML attributes and plays it on the device vibrator when
- * the ringer is not silent. The constructor reads loop, spacetime and duration, and perform packs
- * spacing and duration into a pattern. Deactivate cancels any running vibration and drops both the
+ * Builds a vibration pattern from XML attributes and plays it on the device vibrator when the
+ * ringer is not silent. The constructor reads loop, spacetime, duration and count, and perform
+ * repeats the spacing/duration pair count times in a pattern. Deactivate cancels any running
+ * vibration and drops both the
  * vibrator and the ringer helper, so later performs do nothing.
  */
 package command;
@@ -19,7 +20,7 @@
 /***
  *
  *
- * <command command="patternvibrate" loop = "true" spacetime="50" duration="200" active="ringer" />
+ * <command command="patternvibrate" loop = "true" spacetime="50" duration="200" count="3" active="ringer" />
  */
 public class PatternVibrateCommand extends Command {
 
@@ -36,6 +37,15 @@
     private long spacing;
     private long duration;
     private boolean loop = false;
+
+    /**
+     * Number of spacing/duration pairs in one pattern. Unlike spacing and duration this starts at
+     * one, so an absent attribute plays a single pair; an unparsable or non-positive value also
+     * falls back to one, and values above maxCount are clamped.
+     */
+    private int defaultCount = 1;
+    private int maxCount = 50;
+    private int count = 1;
 
     public PatternVibrateCommand(EngineWidgetRoot host, Element widgetElement) {
         super(host);
@@ -72,6 +82,22 @@
                 duration = defaultDuration;
             }
         }
+        String countText = widgetElement.getAttribute("count");
+        if (!TextUtils.isEmpty(countText)) {
+            try {
+                count = Integer.valueOf(countText);
+            } catch (Exception ex) {
+                EngineLog.error("VibraterCommand", "get count attr fail, use default instead!");
+                count = defaultCount;
+            }
+            if (count < 1) {
+                EngineLog.error("VibraterCommand", "count attr must be positive, use default instead!");
+                count = defaultCount;
+            } else if (count > maxCount) {
+                EngineLog.error("VibraterCommand", "count attr too large, use max instead!");
+                count = maxCount;
+            }
+        }
 
     }
 
@@ -79,10 +105,13 @@
     protected void perform() {
         if (enabledCondition != null && enabledCondition.isNotSilent()) {
             // Android reads the pattern as alternating off and on times: with spacetime 50 and
-            // duration 200, the device waits 50 ms and then vibrates for 200 ms.
-            long[] pattern = new long[2];
-            pattern[0] = spacing;
-            pattern[1] = duration;
+            // duration 200, the device waits 50 ms and then vibrates for 200 ms. The pair is
+            // repeated count times, so count 3 gives three such buzzes in one pattern.
+            long[] pattern = new long[count * 2];
+            for (int i = 0; i < count; i++) {
+                pattern[i * 2] = spacing;
+                pattern[i * 2 + 1] = duration;
+            }
             vibratePattern(pattern, loop);
         }
     }
@@ -100,11 +129,12 @@
     }
 
     public void vibratePattern(long[] pattern, boolean loop) {
-        // Vibration runs only with a live vibrator, real vibration hardware and exactly two
-        // pattern entries.
-        if (vibrator != null && vibrator.hasVibrator() && pattern.length == 2) {
-            // A repeat index of 0 restarts the pattern from its start until cancel, so a looping
-            // pattern runs until deactivate; -1 plays it once.
+        // Vibration runs only with a live vibrator, real vibration hardware and a non-empty,
+        // even number of pattern entries (complete off/on pairs).
+        if (vibrator != null && vibrator.hasVibrator() && pattern.length >= 2
+                && pattern.length % 2 == 0) {
+            // A repeat index of 0 restarts the whole pattern from its start until cancel, so a
+            // looping pattern runs until deactivate whatever its count; -1 plays it once.
             if (loop) {
                 vibrator.vibrate(pattern, 0);
             } else {
